Some checks in HomeTest can judge the Top Stories and Videos lists too early. An expected row count is accepted while a load may still be running or the old rows are still laid out, so a check can fail for no good reason or pass on rows from before the search. The pull to refresh also never shows the spinner that a real pull shows. Each check should hold only for the finished result of the last user action. Paging after a search that finds nothing, and refreshing searched videos, should be covered too.

The tests wait for the paged lists with conditions such as `count(stories) == 10`, and `count` is just the adapter's `itemCount`. The adapter reports its new size as soon as its data changes. The `RecyclerView` replaces its child views only at the next layout pass, and the page hides the `SwipeRefreshLayout` spinner in a step of its own. So the count can be right while the rows on the screen, the spinner, or both still belong to the previous state.

`titles` suffers from this directly, because it reads the child views. Take the search for massage in the videos. The adapter goes from 3 rows to 1, the wait on `count(videos) == 1` ends, and `titles(videos)` may still find the three old rows if no layout has run in between. The comparison with a list holding only "Baby massage basics" then fails, although the page has done nothing wrong.

`scrollDown` has two problems with the same cause. It sets `loading` from `isRefreshing` after each step of 20 pixels and does not check whether the spinner was already showing. Suppose the first page has put 10 rows in the adapter and its spinner is still on. Today the first step sets `loading` to true, the loop stops, and the method returns true once that old spinner goes. No second page was requested, so `assertEquals(18, count(stories))` compares 18 with 10 and fails.

The opposite mistake comes from the layout. The loop runs only while `canScrollVertically(1)` is true, and that answer depends on the rows laid out. After the refresh in the paging test, the adapter can hold 10 new rows while the view is still laid out at the end of the old 18. The loop then does not run at all, and the method returns false where the test expects true.

I therefore want one definition of a finished list. `settled` requires that the spinner is off and that `hasPendingAdapterUpdates` is false, which is the `RecyclerView`'s own answer to whether the layout has caught up with the adapter. `awaitCount` combines this with the expected count and replaces the bare count waits. With the massage example, a count of 1 with a pending layout no longer ends the wait, so `titles` reads the rows that match the adapter.

An empty list needs an exception. A page may well hide its `RecyclerView` when there is nothing to show, and a hidden view gets no layout, so its pending updates might never clear. For a count of 0 or less, `settled` looks only at the spinner. That is enough here, since no check reads titles from an empty list.

I considered a fixed delay, or running the main looper by hand before each read. A delay only makes the race rarer, and running the looper would repeat what `await` probably does already. The paging test already relies on `await` to see the effect of `scrollToPosition(0)`, which needs a layout pass, so waiting on a layout condition fits the way the file works.

`titles` should also read its rows from the layout manager instead of from the `RecyclerView`. When rows are removed with an animation, the `RecyclerView` keeps the disappearing views as children until the animation ends, even after the layout is done. The layout manager leaves these hidden views out. Which notifications the adapter sends is a matter for the app, and the test should not depend on it.

The fever search has a weakness of its own. It waits for the count to equal `serverCount("posts?search=fever")`, starting from a list of 10 rows. If the server found 10 stories, the condition would be true before the search had any effect, and the title check could pass on the old rows. The wait also sends a new request each time its condition is evaluated. I would ask the server once, assert that the result is above 0, and run the search from the empty list that the search for "no such words" leaves behind. Then only the answer to the fever search can bring the count from 0 to the expected number.

Changing the order must not lose the existing case of a refresh from an empty result. For that reason I search for "no such words" again after the fever search and pull from there. The path from 0 rows back to 10, with "Vaccination schedule explained" on top, stays under test, and so does every check on the fever search.

`pull` calls the refresh listener directly, but a real gesture does more. `SwipeRefreshLayout` shows its spinner before it calls the listener, and the page then has to hide it. I set `isRefreshing` to true before calling `onRefresh()`, which does not trigger the listener a second time. The wait that follows a pull therefore also proves that the page stops the spinner. It also prevents that wait from ending on the old rows when the count before and after the refresh is the same.

A user can pull only from the top of the list, so `pull` first waits for a settled list and then scrolls to the first row. The paging test needs the same movement before its third scroll, so I put it in `toTop`. Its wait also accepts an empty list, because a hidden view could keep its old scroll offset. With the list at the top, the paging test can also check the first title after its refresh.

The assertion that scrolling loads nothing more after the last page deserves a firmer footing. `scrollDown` returns false when a full scroll starts no load, but also when the list cannot move at all. Asserting `canScrollVertically(1)` just before it rules out the second case, and checking for 18 rows afterwards confirms that nothing was added or dropped.

Two more cases belong with this. One searches for nothing from a list of 18 rows, refreshes, and expects 10 rows and then 18 after scrolling, which shows that an empty search does not leave paging stopped. It needs the same 360 x 640 dp screen as the existing paging test. The other refreshes the searched videos and expects all 3 again; the stories already behave this way, and both lists are `PagingFragment`s, so the videos probably do too, but this has to be confirmed by running the test.

@@ -64,21 +64,31 @@
     private fun spinner(page: PagingFragment) = page.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
     private fun count(page: PagingFragment) = list(page).adapter?.itemCount ?: -1
 
-    /** The titles of the rows laid out. */
+    /** Whether no load runs and the rows laid out are those of the adapter. An empty list may be hidden, and so never laid out. */
+    private fun settled(page: PagingFragment) =
+            !spinner(page).isRefreshing && (count(page) <= 0 || !list(page).hasPendingAdapterUpdates())
+
+    /** Waits until the list has this many rows, laid out and with no load still running. */
+    private fun awaitCount(page: PagingFragment, expected: Int) = await { count(page) == expected && settled(page) }
+
+    /** The titles of the rows laid out, without removed rows that are still fading out. */
     private fun titles(page: PagingFragment): List<String> {
-        val list = list(page)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val rows = list(page).layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.title).text.toString() }
     }
 
     /** Scrolls down as a finger does, until a page load starts or the list ends; then lets it finish. */
     private fun scrollDown(page: PagingFragment): Boolean {
+        // The spinner of an earlier load would pass for a page load,
+        // and rows not laid out yet for the end of the list.
+        await { settled(page) }
         val list = list(page)
         var loading = false
         while (!loading && list.canScrollVertically(1)) {
             list.scrollBy(0, 20)
             loading = spinner(page).isRefreshing
         }
-        await { !spinner(page).isRefreshing }
+        await { settled(page) }
         return loading
     }
 
@@ -86,9 +96,19 @@
         (shadowOf(main).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
     }
 
-    /** Pulls the list down, as the user does to refresh it. */
+    /** Brings the list back to its first row. */
+    private fun toTop(page: PagingFragment) {
+        list(page).scrollToPosition(0)
+        await { count(page) <= 0 || !list(page).canScrollVertically(-1) }
+    }
+
+    /** Pulls the list down from its top, as the user does to refresh it. */
     private fun pull(page: PagingFragment) {
+        await { settled(page) }
+        toTop(page)
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // The gesture shows the spinner before it calls the listener; the page has to hide it.
+        spinner(page).isRefreshing = true
         (field.get(spinner(page)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
@@ -114,22 +134,27 @@
         await { AppDriver.texts(category).contains("Nutrition") }
         assertEquals("Health", category.name.text.toString())
 
-        // Top stories, newest first; searched, searched for nothing, refreshed.
+        // Top stories, newest first; searched for nothing, searched, refreshed from an empty list.
         val stories = tab(main, 1)
-        await { count(stories) == 10 }
-        assertEquals("Vaccination schedule explained", titles(stories).first())
+        awaitCount(stories, 10)
+        assertEquals("Vaccination schedule explained", titles(stories).first())
+        search(main, "no such words")
+        awaitCount(stories, 0)
+        // The list is empty now, so only the answer to this search can fill it.
+        val fevers = serverCount("posts?search=fever")
+        assertTrue(fevers > 0)
         search(main, "fever")
-        await { count(stories) == serverCount("posts?search=fever") }
+        awaitCount(stories, fevers)
         assertTrue(titles(stories).contains("Common childhood fevers"))
         search(main, "no such words")
-        await { count(stories) == 0 }
+        awaitCount(stories, 0)
         pull(stories)
-        await { count(stories) == 10 }
+        awaitCount(stories, 10)
         assertEquals("Vaccination schedule explained", titles(stories).first())
 
         // Videos: each plays in the external player; searched.
         val videos = tab(main, 2)
-        await { count(videos) == 3 }
+        awaitCount(videos, 3)
         assertEquals(listOf("Baby massage basics", "Starting solid foods"), titles(videos).take(2))
         list(videos).getChildAt(1).findViewById<View>(R.id.play_video).performClick()
         val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -137,8 +162,13 @@
         assertEquals("https://media.example/video-2.mp4", play.dataString)
         assertEquals("video/mp4", play.type)
         search(main, "massage")
-        await { count(videos) == 1 }
+        awaitCount(videos, 1)
         assertEquals(listOf("Baby massage basics"), titles(videos))
+
+        // A refresh shows all the videos again.
+        pull(videos)
+        awaitCount(videos, 3)
+        assertEquals(listOf("Baby massage basics", "Starting solid foods"), titles(videos).take(2))
     }
 
     // A phone of 360 x 640 dp: a story card fits whole on the screen, as the paging rule asks.
@@ -146,20 +176,43 @@
     fun topStoriesPageByScrollingAndStopAtTheLastPage() {
         val main = home()
         val stories = tab(main, 1)
-        await { count(stories) == 10 }
+        awaitCount(stories, 10)
 
         assertTrue(scrollDown(stories))
         assertEquals(18, count(stories))
         // Page 3 is empty: the list stays as it is, and no further scroll loads anything.
         assertTrue(scrollDown(stories))
         assertEquals(18, count(stories))
-        list(stories).scrollToPosition(0)
-        await { !list(stories).canScrollVertically(-1) }
+        toTop(stories)
+        assertTrue(list(stories).canScrollVertically(1))
         assertFalse(scrollDown(stories))
+        assertEquals(18, count(stories))
 
         // A refresh starts paging again from the first page.
         pull(stories)
-        await { count(stories) == 10 }
+        awaitCount(stories, 10)
+        assertEquals("Vaccination schedule explained", titles(stories).first())
+        assertTrue(scrollDown(stories))
+        assertEquals(18, count(stories))
+    }
+
+    // The same phone, for the same paging rule.
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun topStoriesPageAgainAfterASearchThatFindsNothing() {
+        val main = home()
+        val stories = tab(main, 1)
+        awaitCount(stories, 10)
+        assertTrue(scrollDown(stories))
+        assertEquals(18, count(stories))
+
+        // The search starts from a list scrolled down and two pages long.
+        search(main, "no such words")
+        awaitCount(stories, 0)
+
+        // A refresh brings back the first page, and scrolling the second.
+        pull(stories)
+        awaitCount(stories, 10)
+        assertEquals("Vaccination schedule explained", titles(stories).first())
         assertTrue(scrollDown(stories))
         assertEquals(18, count(stories))
     }
